The driver ranking list is also used on the search screen, but a driver row always shows the plain driver name. When someone types part of a name, nothing shows which part of each result matched, so a long list of similar names is hard to scan. The search screen should be able to pass the typed keyword and a colour. Every place where it occurs in a driver name, ignoring case, should then be shown bold in that colour. A blank keyword turns this off. Ranking pages that never pass a keyword should look exactly as they do now.

Today the driver branch of onBindViewHolder fills the name with holder.mTvDriverName.setText(driverRank.getDrvName()), a plain String. Rank, score and the movement arrow come from the same DriverRank, and nothing in that branch depends on what the user is looking for. The adapter has no idea it is being used to show search results at all. Its only inputs are the list from setData, the highlighted position from setCurDriverPosition and the two sizes from setLastListHeight.

The search activity builds the adapter and calls setData, and nothing else is known to be called there. That screen is where a query exists, and it probably filters drivers by name before handing the list over. The filtering happens in the activity. Showing the match has to happen at bind time, because that is the only point where the adapter turns a DriverRank into visible text. So the adapter needs one more piece of state, the keyword, and the name has to be drawn from it.

I follow the pattern the class already uses for its options. There is a private field, a public setter that only stores values, and bind code that reads the field. setData, setCurDriverPosition and setLastListHeight all leave refreshing to the caller, and the comments on setData and setLastListHeight say so. The new setter behaves the same way, and its comment says so too, so the search screen will call notifyDataSetChanged after changing the query, as it already must after setData. I considered notifying inside the setter. That would make this one option behave unlike its neighbours, and the search screen probably sets data and keyword together, so it would refresh twice.

The setter takes the keyword and the highlight colour together, as an int colour value. I have no colour resource that clearly belongs to a highlight. The only ones this class uses are a light background shade for the current driver and white, and neither suits text. Choosing a colour in the adapter would mean guessing at the app's palette. The caller knows its theme, so it passes the colour. Taking both in one call also means the keyword can never be set without a colour, which would otherwise default to 0, a fully transparent colour, and make the matched letters disappear.

The keyword is trimmed before it is stored, and null or blank input is stored as null. Search fields often end with a space or start empty. A keyword of a single space would otherwise mark every gap between given name and family name. A null field is also the "no keyword" state that every existing screen is in already, since nobody calls the setter there, so the ranking activity's rows bind exactly as before.

The styling itself goes into a small private helper that takes the name and returns a CharSequence. With no keyword, or a null name, it returns the name unchanged. Today a null name goes to setText and shows as empty, and that stays the case. Otherwise it walks the name and checks each start index with String.regionMatches, ignoring case. On a hit it puts a ForegroundColorSpan with the stored colour and a bold StyleSpan over that range, then continues right after the match, so matches never overlap.

I chose regionMatches over lowercasing both strings and using indexOf for a concrete reason. Lowercasing can change a string's length for some characters, and then indexes found in the lowered copy would not line up with the original name the spans are applied to. regionMatches compares in place on the original indexes, so a span can never point past the end of the text. Driver names here are probably often Chinese, where case does not matter at all, and the comparison costs nothing extra for them.

The SpannableString is only created on the first hit. A name without a match comes back as the original String object, so rows that do not match bind exactly what they bind today. Spans are set with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, the usual choice for static text that is not edited. Bold is added alongside the colour so the match is still visible to users who tell colours apart poorly, and on the highlighted current-driver row, whose background is a light shade.

Holder reuse is not a problem. setText replaces the whole content of the TextView, spans included, so a recycled holder that once showed a marked name gets clean text when it is bound to another row. Clearing the keyword and refreshing restores plain names in the same way. The header branch is left alone: group titles are not names and should not be marked.

Two examples show the effect. With the keyword "wei" and a name "Zhang Wei", the current code shows "Zhang Wei" in plain text. With the new code, index 6 matches "Wei" ignoring case, so characters 6 to 9 are drawn bold in the given colour and the rest stays plain. With the keyword "an" and the name "Anna", index 0 matches "An" and gets the span. The scan resumes at 2, where "na" does not match. At index 3 the keyword would run past the end, so the loop stops with one marked range, 0 to 2. For "aaa" with "aa", only 0 to 2 is marked, because matching continues after a hit rather than one character later.

The imports needed are Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan, all from the Android platform the file already builds against. The class comment at the top lists what the caller supplies, so it gains a sentence about the keyword; otherwise it would no longer describe the adapter's inputs fully.

Nothing else changes. getItemViewType, the last-row height formula, the arrow logic and the current-driver background all read the same fields as before. The ranking activity's calls to setData, setLastListHeight and setCurDriverPosition compile and behave as they do now. The search screen keeps working without any change and gains the marking only once it passes a keyword.

A test should pin down the helper's output for the cases above. No keyword gives the same String back. A blank keyword set through the setter counts as no keyword. A mixed-case match is found at the right indexes. Repeated matches are all marked without overlapping. A keyword longer than the name gives no span. A null name stays null. A bind test on a recycled holder should check that clearing the keyword leaves no spans on the name.

@@ -4,11 +4,18 @@
  * flat List<Object>. The caller supplies the list through setData and may mark one position as the
  * current driver with setCurDriverPosition. It calls setLastListHeight with a row count and an
  * available height so the final row can be stretched to fill the remaining space. Row kind,
- * highlight and last-row height are all decided at bind time from these fields.
+ * highlight and last-row height are all decided at bind time from these fields. A search screen may
+ * also pass a keyword and a colour with setSearchKeyword; each part of a driver name that matches
+ * the keyword, ignoring case, is then drawn bold in that colour.
  */
 package com.braratra.captain.ui.line.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +57,10 @@
      */
     private int size;
     private int allHeight;
+    //搜索关键字,为空时不高亮
+    private String searchKeyword;
+    //关键字高亮颜色
+    private int keywordColor;
 
     public DriverRankAdapter(Context context) {
         this.mContext = context;
@@ -84,7 +95,7 @@
             DriverRank driverRank = (DriverRank) dataList.get(i);
             ChildViewHolder holder = (ChildViewHolder) viewHolder;
             holder.mTvRank.setText("" + driverRank.getRanking());
-            holder.mTvDriverName.setText(driverRank.getDrvName());
+            holder.mTvDriverName.setText(highlightKeyword(driverRank.getDrvName()));
             holder.mTvSore.setText(driverRank.getScore() + "");
             // Each driver row first gets fresh layout params with height 0, so a holder reused
             // from the last position does not carry its stretched height over.
@@ -157,6 +168,20 @@
         this.curDriverPosition = curDriverPosition;
     }
 
+    /**
+     * Marks every occurrence of keyword in driver names, ignoring case, with highlightColor and
+     * bold text. The keyword is trimmed; a null or blank keyword turns the marking off. Like the
+     * other setters this does not refresh the list, so the adapter must be notified afterwards.
+     */
+    public void setSearchKeyword(String keyword, int highlightColor) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.searchKeyword = null;
+        } else {
+            this.searchKeyword = keyword.trim();
+        }
+        this.keywordColor = highlightColor;
+    }
+
 
     /**
      * Besides storing the sizes, this switches view typing to the header/row split and enables the
@@ -168,6 +193,35 @@
         this.size = size;
         this.allHeight = allHeight;
 
+    }
+
+    /**
+     * Returns name with each case-insensitive match of searchKeyword coloured and bold. Matches do
+     * not overlap: after a hit the search continues behind it. Without a keyword, for a null name
+     * or when nothing matches, the name comes back unchanged.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (searchKeyword == null || name == null) {
+            return name;
+        }
+        int keyLength = searchKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= name.length()) {
+            if (name.regionMatches(true, start, searchKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
 
